Protocol detection for the engine/ECT screen decides success with a plain substring test on the cleaned reply. A reply only counts as a match if it carries the positive-response byte (C1, 7E or 41). Today, though, the two hex digits also match when they straddle two neighbouring bytes, such as the end of 8C and the start of 1F. When that happens the wrong link is saved under the screen's preference key and returned as detected. Every probe should accept only a whole matching byte, so a chance pair of digits no longer ends the search early.

Every probe callback in this activity does the same thing. It cleans the adapter reply with FordUtils.cleanResponse(command.getResult(), 1) and then asks result.contains for a two-character code. That code is C1 for the three KW2000/ISO9141 probes, 7E for the two CAN probes and 41 for the VPW probe. The comment in starToyotaKW104001 even says that C1 anywhere counts. contains knows nothing about byte boundaries. If the cleaned reply is a run of hex digits, a C1 made from the low digit of one byte and the high digit of the next looks like a positive response.

A false match here is costly. finishCheck saves the name under toyota_engine_and_ect_protocol and returns it with RESULT_OK, and the chain stops. The later stages that might have found the real link never run, and the wrong name stays stored for the next visit.

Take a cleaned reply of 8C1F as an example. Today result.contains("C1") is true, so the KW2000 Fast Type1 probe reports code 51. Read as bytes, the reply is 8C and 1F, neither of which is the C1 answer to request 81. With the change it is rejected and the probe retries. A proper answer such as 83F110C1EF8F holds C1 at an even offset, so it is still accepted, with or without spaces between the bytes.

I want one helper that every probe calls, not six hand-written loops. All the call sites have the same shape, and the matching rule should be stated once. The helper splits the cleaned reply on whitespace. That covers a reply whose bytes are separated by spaces, one whose bytes run together, and a multi-line reply. For each token made only of uppercase hex digits and of even length, it steps two characters at a time and uses startsWith at that offset. So a hit can only begin on a byte boundary. I keep it case-sensitive, as contains was, because the adapter answers in uppercase.

Tokens that contain anything other than hex digits are skipped, and so are tokens of odd length. Adapter messages such as NO DATA or SEARCHING... could never legitimately hold the response byte anyway. The risk sits with odd-length tokens. After ATZ the adapter most likely has headers off, so a three-digit CAN id such as 7E8 should probably not show up in the reply. That still has to be checked against what cleanResponse really produces. The same goes for whether it keeps status text glued to the data without a separator. Either case would make the helper skip a token that used to match. An empty reply splits into one empty token, which fails the hex test, so it counts as a miss and the retry logic runs as before. I deliberately add no null handling. A null result behaves as it does today, and that is a separate concern.

Nothing else about the flow moves. The retry counts, the order of the stages, the codes passed to finishCheck, the stored names and the RESULT_CANCELED ending after the 9600-baud stage all stay as they are. The caller that starts this screen with startActivityForResult gets the same extras. The only difference is that it no longer gets a name from a digit pair that was never a byte.

Two comments become untrue and need updating. The one in starToyotaKW104001 now says that C1 must be a whole byte. The one in startToyotaVPW1 now says success is a reply holding the byte 41, not any reply containing 41. The VPW case matters most, because 41 is a very common digit pair. A reply of 0410 would currently count as a mode 01 answer.

A test of the helper should cover several cases. 8C1F with C1 gives false. 83F110C1EF8F and 83 F1 10 C1 EF 8F with C1 both give true. 7E 00 with 7E gives true. A7E5 with 7E gives false. NO DATA and an empty string give false for any code. 41 00 BE 1F with 41 gives true, while 0410 gives false. Each probe should then be checked once with a straddling reply, to confirm that it retries and does not call finishCheck.

@@ -110,6 +110,27 @@
     }
 
 
+    /**
+     * True when the cleaned reply holds the expected byte as a whole byte. The reply is split on
+     * whitespace and every all-hex token of even length is read two digits at a time, so a match
+     * can no longer straddle two bytes; tokens holding other characters are skipped.
+     * Example: replyHasByte("8C1F", "C1") is false, replyHasByte("83F110C1EF8F", "C1") is true.
+     */
+    private boolean replyHasByte(String result, String expected) {
+        for (String token : result.trim().split("\\s+")) {
+            if (token.length() % 2 != 0 || !token.matches("[0-9A-F]+")) {
+                continue;
+            }
+            for (int i = 0; i < token.length(); i += 2) {
+                if (token.startsWith(expected, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     //KW2000 Fast Type1: send 81, up to 3 tries, then ISO9141
     private void starToyotaKW104001(final int times) {
 
@@ -122,8 +143,8 @@
 
 
                 String result = FordUtils.cleanResponse(command.getResult(), 1);
-                // This is a substring test on the cleaned reply, so C1 anywhere counts.
-                if (result.contains("C1")) {
+                // C1 has to stand as a whole byte of the cleaned reply, not across two bytes.
+                if (replyHasByte(result, "C1")) {
                     finishCheck(51);
                 } else {
                     if (times < 3) {
@@ -182,7 +203,7 @@
             public void onFinish(ObdCommand command) {
 
                 String result = FordUtils.cleanResponse(command.getResult(), 1);
-                if (result.contains("7E")) {
+                if (replyHasByte(result, "7E")) {
                     finishCheck(62);
                 } else {
                     if (times < 3) {
@@ -207,7 +228,7 @@
             public void onFinish(ObdCommand command) {
 
                 String result = FordUtils.cleanResponse(command.getResult(), 1);
-                if (result.contains("7E")) {
+                if (replyHasByte(result, "7E")) {
                     finishCheck(62);
                 } else {
                     if (times < 3) {
@@ -261,7 +282,7 @@
             public void onFinish(ObdCommand command) {
 
                 String result = FordUtils.cleanResponse(command.getResult(), 1);
-                if (result.contains("C1")) {
+                if (replyHasByte(result, "C1")) {
                     finishCheck(3);
                 } else {
                     if (times < 3) {
@@ -332,7 +353,7 @@
             public void onFinish(ObdCommand command) {
 
                 String result = FordUtils.cleanResponse(command.getResult(), 1);
-                if (result.contains("C1")) {
+                if (replyHasByte(result, "C1")) {
                     finishCheck(52);
 
                 } else {
@@ -388,7 +409,7 @@
     //2.SAE J1850 VPW
     private void startToyotaVPW1(final int times) {
         // VPW probes with the standard mode 01 request 0100 instead of a session request, so
-        // success is any reply containing 41 (0x01 + 0x40), recorded as code 2. Three misses move
+        // success is a reply holding the byte 41 (0x01 + 0x40), recorded as code 2. Three misses move
         // on to the 9600-baud KW2000 stage.
         ObdCommandJob job = new ObdCommandJob(new MyCommand("0100"), new ObdCommandJob.OnFinishListener() {
             @Override
@@ -396,7 +417,7 @@
 
 
                 String result = FordUtils.cleanResponse(command.getResult(), 1);
-                if (result.contains("41")) {
+                if (replyHasByte(result, "41")) {
                     finishCheck(2);
                 } else {
                     if (times < 3) {
